The logout reminder appears the moment its alarm fires, whatever the time of day. Someone who logs out in the afternoon can therefore get a notification in the middle of the night, which is annoying for a message that is never urgent.

Hold the logout reminder back between 21:00 and 08:00, device local time, and show it from 08:00 instead. Outside those hours it should appear as it does now. Logging in again must still cancel a reminder that is waiting for the morning. The user guide and incomplete reminders should keep their current timing.

When an alarm broadcast arrives, onReceive compares intent.action with the action of each tag. For JobScheduleTag.JOB_LOGOUT it goes straight to showTagNotification, which ends in notifier.value.showLocalNotification(pushData). Nothing on that path looks at the clock. The reminder is shown at whatever hour the alarm happens to go off, and that hour follows from when the user logged out, not from when a reminder is welcome.

The receiver is a good place to make this decision. The job that arms the alarm could probably shift its trigger time, but the system may deliver an alarm later than requested, so a time chosen before 21:00 can still arrive after it. A check on arrival sees the real delivery time. It also leaves the stored logout time and the offset that is added to it alone.

Once the reminder arrives during quiet hours, there are two ways to hold it back: drop it or arm it again. Dropping it would mean that some users never get a reminder, purely because of the hour at which they logged out. I prefer to arm the alarm again for the end of the quiet period and let the same broadcast come back through onReceive. The second delivery then passes the same check and is shown, so no separate morning path is needed.

The repeated alarm must remain cancellable. AppViewModel calls resetLogoutNoti, which looks up a broadcast PendingIntent with request code 108, the JOB_LOGOUT action and FLAG_IMMUTABLE, and cancels both the alarm and the PendingIntent. If the postponed alarm used a different code or action, that lookup would miss it, and a user who had logged in again overnight would still be reminded in the morning. I therefore build the PendingIntent in one helper, logoutPendingIntent, used by both the postponing code and resetLogoutNoti. The request code becomes the constant LOGOUT_REQUEST_CODE, still 108.

The two callers of that helper differ only in one flag. Cancelling passes FLAG_NO_CREATE, so it still returns early when no PendingIntent exists. Postponing passes FLAG_UPDATE_CURRENT, which reuses an existing PendingIntent or creates one. Because AlarmManager replaces an alarm whose PendingIntent is equal, a later alarm armed with the same code and action takes the place of the postponed one, and the two do not pile up. That is the behaviour I want after a fresh logout.

I limit this to the logout reminder on purpose. It is the only alarm for which this class offers a cancel function, so it is the only one I can hold for hours without risking that it becomes stale. An incomplete reminder held overnight could appear after the user has already finished the step it refers to. Whether some other code cancels those alarms still has to be checked before the same rule is applied to them. The JOB_USER_GUIDE and JOB_INCOMPLETE branches therefore keep their direct calls.

The time calculation goes into quietHoursEnd, which takes a time in milliseconds and returns the end of the quiet period containing it, or null if the time lies outside one. The quiet period crosses midnight, so there are two cases. From 21:00 onwards the end is 08:00 on the next day, while before 08:00 it is 08:00 on the same day. Calendar.add on the day field handles month and year ends, and also a day with a daylight saving change, which adding a fixed 24 hours would not.

Take a device in UTC and an alarm delivered at 0L, which is midnight. Today the notification is shown at once. With the new check the hour is 0, which is outside 8 until 21 and below 21, so the day stays the same and quietHoursEnd returns 28,800,000, that is 08:00. The alarm is armed for that time and nothing is shown yet. When it comes back at 28,800,000 or later that morning, the hour is 8 or more, the result is null, and the reminder appears.

For an evening case, take 75,600,000 in UTC, which is exactly 21:00 on the first day. The hour is 21, so the calendar moves to the next day and the result is 115,200,000, which is 08:00 on the second day. One millisecond earlier the hour is still 20, the result is null, and the reminder is shown immediately, just as it is now. The start of the period is therefore inclusive and its end is exclusive.

I use AlarmManager.set with the RTC type. This call is inexact, but it does not deliver before the requested time, so a postponed reminder does not arrive slightly before 08:00 and get postponed a second time. RTC does not wake a sleeping device, which suits a reminder that can wait until the phone is next in use. An exact alarm would bring permission requirements on recent Android versions for no real benefit. If the user changes time zone overnight, the check simply runs again with the new local time.

One limit remains: an alarm set through AlarmManager does not survive a reboot, so a phone restarted during the night loses the postponed reminder. The same holds for any alarm that is still waiting when a device restarts, and the longer wait only widens that window. Persisting the postponed time would need boot handling outside this class, which seems out of proportion for a reminder of this kind.

Tests should pin quietHoursEnd with a fixed time zone, which is why it is internal and accepts a TimeZone that defaults to the device's. The useful inputs are midnight, the millisecond before 08:00, 08:00 itself, the millisecond before 21:00, 21:00 itself, and a late evening on the last day of a month. An instrumented test could also postpone a reminder, call resetLogoutNoti, and check that a FLAG_NO_CREATE lookup then finds nothing. The comments that describe the receiver and the cancel function should mention the postponed alarm as well.

@@ -3,9 +3,10 @@
  * the logout reminder. Alarms set by the three job services arrive at onReceive with a
  * JobScheduleTag action. The action picks the tag, and showTagNotification builds the matching
  * PushData from string resources and a landing page. The PushNotifier resolved from Koin then
- * shows it. setLogoutTime stores the time that NotificationJobFireBaseService reads under
- * "LogoutTime", while resetLogoutNoti finds the logout alarm again by request code and action and
- * cancels it.
+ * shows it. A logout reminder that arrives during the quiet hours is not shown but armed again
+ * for their end. setLogoutTime stores the time that NotificationJobFireBaseService reads under
+ * "LogoutTime", while resetLogoutNoti finds the logout alarm again by request code and action,
+ * postponed or not, and cancels it.
  */
 package kr.co.dalrino.edb2.service
 
@@ -26,6 +27,9 @@
 import org.koin.core.component.get
 
 import app.push2.PushNotifier
+
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 알람 수신 통합 BroadcastReceiver
@@ -72,6 +76,28 @@
         notifier.value.showLocalNotification(pushData)
     }
 
+    /**
+     * Shows the logout reminder now, or arms it again for the morning when it arrives during the
+     * quiet hours.
+     */
+    private fun showOrPostponeLogout(context: Context) {
+        val quietEnd = quietHoursEnd(System.currentTimeMillis())
+        if (quietEnd == null) {
+            showTagNotification(context, JobScheduleTag.JOB_LOGOUT)
+        } else {
+            postponeLogout(context, quietEnd)
+        }
+    }
+
+    /** Arms the logout alarm again, so that the same broadcast comes back at showAt or later. */
+    private fun postponeLogout(context: Context, showAt: Long) {
+        val pendingIntent = logoutPendingIntent(context, android.app.PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        // RTC does not wake the device, and set never delivers before showAt, so the reminder is
+        // not postponed a second time for arriving early.
+        (context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
+            .set(android.app.AlarmManager.RTC, showAt, pendingIntent)
+    }
+
     /* ==================================================================
        BroadcastReceiver
        ================================================================== */
@@ -82,10 +108,9 @@
         // An action that matches none of the three tags, including a null action, is ignored and
         // nothing is shown.
         when (intent.action) {
-            JobScheduleTag.JOB_LOGOUT.action -> showTagNotification(
-                context,
-                JobScheduleTag.JOB_LOGOUT
-            )
+            // Only the logout reminder observes the quiet hours; resetLogoutNoti can still cancel
+            // it while it waits.
+            JobScheduleTag.JOB_LOGOUT.action -> showOrPostponeLogout(context)
             JobScheduleTag.JOB_USER_GUIDE.action -> showTagNotification(
                 context,
                 JobScheduleTag.JOB_USER_GUIDE
@@ -98,6 +123,15 @@
     }
 
     companion object {
+        /** Request code of the logout alarm, the same one NotificationJobFireBaseService uses. */
+        private const val LOGOUT_REQUEST_CODE = 108
+
+        /** Local hour from which the logout reminder is held back. */
+        private const val QUIET_START_HOUR = 21
+
+        /** Local hour from which the logout reminder may be shown again. */
+        private const val QUIET_END_HOUR = 8
+
         /** Records the logout time and starts the logout reminder's job, which times its alarm from it. */
         @JvmStatic
         fun setLogoutTime(context: Context) {
@@ -107,15 +141,41 @@
             AlarmScheduler.start(context, JobScheduleTag.JOB_LOGOUT)
         }
 
-        /** Cancels the armed logout alarm (the PendingIntent NotificationJobFireBaseService set, request code 108). */
+        /**
+         * Returns the end of the quiet hours that contain timeMillis, or null when timeMillis lies
+         * outside them. The start hour belongs to the quiet hours, the end hour does not.
+         */
+        internal fun quietHoursEnd(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return null
+
+            // The quiet hours cross midnight, so in the evening they end on the next day.
+            if (hour >= QUIET_START_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Looks up or creates the PendingIntent of the logout alarm. The request code and the
+         * JOB_LOGOUT action match what NotificationJobFireBaseService creates.
+         */
+        private fun logoutPendingIntent(context: Context, flag: Int): android.app.PendingIntent? {
+            val intent = Intent(context, AlarmBroadcastReceiver::class.java).setAction(JobScheduleTag.JOB_LOGOUT.action)
+            return android.app.PendingIntent.getBroadcast(context, LOGOUT_REQUEST_CODE, intent,
+                flag or android.app.PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /** Cancels the logout alarm, whether NotificationJobFireBaseService set it or the quiet hours postponed it. */
         @JvmStatic
         fun resetLogoutNoti(context: Context) {
-            val intent = Intent(context, AlarmBroadcastReceiver::class.java).setAction(JobScheduleTag.JOB_LOGOUT.action)
-            // The same code and JOB_LOGOUT action match what NotificationJobFireBaseService
-            // creates; FLAG_NO_CREATE returns null instead of making a new PendingIntent when none
-            // exists, and the ?: return turns the call into a no-op.
-            val pendingIntent = android.app.PendingIntent.getBroadcast(context, 108, intent,
-                android.app.PendingIntent.FLAG_NO_CREATE or android.app.PendingIntent.FLAG_IMMUTABLE) ?: return
+            // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none exists,
+            // and the ?: return turns the call into a no-op.
+            val pendingIntent = logoutPendingIntent(context, android.app.PendingIntent.FLAG_NO_CREATE) ?: return
             (context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).cancel(pendingIntent)
             // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE
             // lookup finds nothing.
